The version-check test in the settings tests is named for offering only a newer release, but it never shows that. It covers the case with no release stored and the case with a newer 1.0.1. A version check that offers whatever release the server returns would still pass. The test should also prove that a release equal to the installed 1.0, or older than it, hides the new-version marker, reports that the app is current and opens no update dialog. The "already current" toast check should also fail if the click shows no new toast.

The test versionCheckOffersOnlyANewerRelease opens the version screen from settings with no release stored. It waits until the update row ll_updata has a click listener, asserts that v_updata is GONE, clicks the row and compares ShadowToast.getTextOfLatestToast() with "当前已经是最新版本了". Then it builds a JsonObject for release 1.0.1, inserts it into the releases table and opens a fresh VersionInformationActivity. It expects the marker to be VISIBLE and a dialog titled "发现新版本 1.0.1", and clears the table in a finally block.

Neither case tests the word "only" in the name. With an empty table there is nothing to compare, so the screen cannot offer an update whatever its rule. With 1.0.1 stored, any rule that offers a stored release passes: "offer whenever a release exists", "offer whenever the version string differs", or a correct numeric comparison. The weak rules differ from the correct one only when a stored release is equal to or older than the installed 1.0, and no such release is ever stored.

So the fix is two more cases inside the existing try. One stores a release with version "1.0". The other stores "0.9.9", which is older and has more segments than the installed version. For each, the test opens a fresh version screen and asserts that no update is offered.

Take "1.0" as an example. Under the present lines no such row is ever inserted, so a screen that offered it would go unnoticed. Under the new lines the row is stored and a fresh screen is opened. The marker must then stay GONE. A click must show one new toast reading "当前已经是最新版本了", and no alert dialog may exist. With "0.9.9", a rule based on string inequality would show the marker and the new-version dialog, and the test now fails on the visibility assertion.

The toast check needs sharpening for these cases. Robolectric keeps all toasts shown during a test, and the first part of the test has already produced the "already current" toast. A later comparison of getTextOfLatestToast() with that text would pass even if the click did nothing. The check therefore reads ShadowToast.shownToastCount() before the click and requires exactly one more toast after it, then compares the text.

The test also needs to show that no dialog appeared. No alert dialog is shown in this test before the newer-release case, so assertNull on ShadowAlertDialog.getLatestAlertDialog() after clicking holds when nothing was offered. These checks run before the 1.0.1 case, which is the first place a dialog is expected. Ordering them that way keeps the null check meaningful.

The same four assertions are needed three times: for the empty table, for "1.0" and for "0.9.9". The wait for a fresh screen is needed three times as well. So I move them into two private static helpers next to db(). One builds a VersionInformationActivity and waits for the listener on ll_updata. The other asserts that no update is offered. The empty-table case already has its screen from TestServer.next, so there it uses only the second helper. It keeps its GONE and toast-text checks and gains the toast count and the dialog check.

A third helper builds the release JsonObject from a version string. It keeps the description "修复已知问题" and the download URL pattern the test already uses, so for 1.0.1 it produces the same URL as before. I put it at the end of the class, which keeps the test body short and avoids three near-copies of the property lines.

Clean-up matters because the cases share one table. Every insert now sits inside the try, so the finally still empties releases when any assertion fails. Between cases the test clears the table itself, so each fresh screen sees exactly one stored release. That does not depend on the server choosing the latest release among several rows, behaviour this test has no reason to pin down. I update the comment above the try, because it currently speaks of a single inserted row. The newer case keeps its visibility, dialog-title and negative-button checks unchanged. Its screen now comes from the shared helper instead of inline building and waiting.

I considered comparing "1.0" with "1.0.0", but whether those count as equal is a policy question the code does not settle, so I leave it out. Nothing outside the test changes. Only private helpers are added, and the method keeps its name, so other test classes are unaffected.

@@ -52,6 +52,25 @@
 
     private static FinalDb db() {
         return FinalDb.create(RuntimeEnvironment.getApplication());
+    }
+
+    // Builds a fresh version screen and waits until the version response has been handled, which
+    // is when the update row gets its click listener.
+    private static VersionInformationActivity openVersionInformation() {
+        VersionInformationActivity a = Robolectric.buildActivity(VersionInformationActivity.class).setup().get();
+        TestServer.await(() -> a.findViewById(R.id.ll_updata).hasOnClickListeners());
+        return a;
+    }
+
+    // The screen offers no update: the marker stays hidden, and clicking the update row shows
+    // exactly one new toast saying the app is current and opens no dialog.
+    private static void assertNoUpdateOffered(VersionInformationActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.v_updata).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ll_updata).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,22 +157,25 @@
         TestServer.await(() -> a.findViewById(R.id.ll_updata).hasOnClickListeners());
         // With no release stored, the new-version marker stays hidden and clicking reports that
         // the app is already current.
-        assertEquals(View.GONE, a.findViewById(R.id.v_updata).getVisibility());
-        a.findViewById(R.id.ll_updata).performClick();
-        assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateOffered(a);
 
-        JsonObject release = new JsonObject();
-        // 1.0.1 is newer than the installed 1.0, so a fresh version screen must show the marker
-        // and offer the update.
-        release.addProperty("version", "1.0.1");
-        release.addProperty("update_description", "修复已知问题");
-        release.addProperty("update_url", "https://downloads.example/app-1.0.1.apk");
-        s.insert("releases", release);
-        // The releases table is cleared in finally, so the inserted row is removed even when an
-        // assertion fails.
+        // The releases table is cleared in finally, so the rows inserted below are removed even
+        // when an assertion fails.
         try {
-            VersionInformationActivity b = Robolectric.buildActivity(VersionInformationActivity.class).setup().get();
-            TestServer.await(() -> b.findViewById(R.id.ll_updata).hasOnClickListeners());
+            // A release equal to the installed 1.0 is not newer, so nothing is offered.
+            s.insert("releases", release("1.0"));
+            assertNoUpdateOffered(openVersionInformation());
+            s.table("releases").clear();
+
+            // 0.9.9 is older than 1.0 although it has more parts, so nothing is offered either.
+            s.insert("releases", release("0.9.9"));
+            assertNoUpdateOffered(openVersionInformation());
+            s.table("releases").clear();
+
+            // 1.0.1 is newer than the installed 1.0, so a fresh version screen must show the
+            // marker and offer the update.
+            s.insert("releases", release("1.0.1"));
+            VersionInformationActivity b = openVersionInformation();
             assertEquals(View.VISIBLE, b.findViewById(R.id.v_updata).getVisibility());
             b.findViewById(R.id.ll_updata).performClick();
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -164,4 +186,12 @@
             s.table("releases").clear();
         }
     }
+
+    private static JsonObject release(String version) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("update_description", "修复已知问题");
+        release.addProperty("update_url", "https://downloads.example/app-" + version + ".apk");
+        return release;
+    }
 }
